The vibration screen lets the user choose a strength on the seek bar, but the choice is never kept. Leaving the screen and coming back, or simply rotating the device, puts the bar and its label back at 0, and no other part of the app can find out what strength was chosen. The chosen strength should be remembered between visits, and the bar and label should show it when the screen opens. Other screens should also be able to read it as a vibration length in milliseconds, using the same scale the preview button uses.

Right now `onCreate` builds everything in code. It creates a label, a seek bar whose maximum is `MAX_VALUE`, a row of "0" and "255" captions, and a preview button. The label is first set by formatting `vibration_description` with a literal 0, and the listener rewrites it on every progress change. The preview button reads `seekbar.getProgress()` when it is pressed and calls `vib.vibrate(val * 10)`. Nothing ever writes the progress anywhere. The activity is opened as one of the functions (its class is the intent target in the function list), so it works as a settings screen that forgets its setting.

There are two causes. The first is that no persistent storage is involved at all. The second is that the views are created in code without ids, so the framework will most likely not save the seek bar's progress across a configuration change either. A rotation recreates the activity, and `onCreate` starts again from progress 0 with a label that says 0.

Here is a concrete case. The user drags the bar to 100. The label reads the description with 100, and preview vibrates for 1000 ms. The user presses back and opens the screen again. Today the bar is at 0, the label shows 0, and pressing preview asks for a zero-length vibration. With the change, the bar opens at 100, the label shows 100, and preview gives 1000 ms again.

I want storage that survives process death and is cheap to read from anywhere in the app. Private `SharedPreferences` is the natural fit. It is part of the platform the file already depends on, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file name and a single int key. I store the value in seek bar units, 0 to `MAX_VALUE`, rather than in milliseconds. That way the bar can be restored without dividing, and the millisecond scale stays a single multiplication that lives in one place.

I also considered `onSaveInstanceState`. It would handle rotation, but not a real return to the screen, and that is the case that matters to the user. Storing the progress in `onPause` covers both. `onPause` runs before the activity is torn down for a configuration change, so the recreated `onCreate` reads back the value just written. That makes a separate instance-state path redundant. To reach the bar from `onPause`, I keep it in a new `mSeekBar` field, assigned right after the padding is set in `onCreate`.

Where to save is worth a thought. Writing from `onProgressChanged` would do a write for every step of a drag. Writing from `onStopTrackingTouch` would miss changes made with keys or a trackball, which never start a touch. Saving once when the screen is left catches every path the progress can take. I use `commit()` on the editor to stay on the oldest API that this code targets.

Reading happens at the top of `onCreate`. The stored value is clamped to the range 0 to `MAX_VALUE`. A value outside the range could otherwise come from an older build with a different maximum or from hand-edited data. If it did, the label would show a number the bar cannot represent, because `setProgress` itself clamps. The default when nothing is stored is 0, which keeps first-launch behaviour exactly as it is today.

Ordering matters when restoring. The bar gets `setMax(MAX_VALUE)` first and then `setProgress(savedStrength)`, because setting progress before the maximum would clamp against the default maximum. The listener is attached only after that. Since the progress is already set when the listener arrives, no callback updates the label for it. So the label is initialised directly from the same saved value, not from the literal 0.

The existing comment above the label setup says it starts at 0 "because no change callback fires before the user moves it". That statement is no longer accurate, so I rewrite it. The new comment says the label starts at the stored strength, and explains that the listener is attached only after that progress is set.

The label text is now produced in two places from the same format string: the initial value and the listener. I move that into a small private `formatDescription` helper. It keeps exactly the same `String.format(getString(R.string.vibration_description), ...)` call, so the rendered text does not change for any value.

For other screens, I add a public static `getVibrationDuration(Context)`. It loads the stored strength and converts it to milliseconds. The conversion factor 10 currently appears only as a bare literal in the preview click handler. I give it a name, `MS_PER_STEP`, and route both the preview and the new accessor through one private `toDuration` helper, so the two cannot drift apart. The preview call becomes `vib.vibrate(toDuration(val))`. The comment there about progress 100 giving 1000 ms and progress 0 asking for a zero-length pulse stays correct, because the factor is still 10. The Javadoc on `MAX_VALUE` said the longest vibration is 2550 ms "since preview multiplies by 10". I reword it to refer to `MS_PER_STEP`; the 2550 ms figure still holds.

Several things stay as they are. Nothing outside this class references the new names, and the public surface only grows by the static accessor. The class name used as an intent target is unchanged. The Robolectric test that builds the activity through `setup()` still works, because that runs `onCreate`, `onStart` and `onResume`, and Robolectric provides working shared preferences. The caption row, the button styling, the order of views in the root, and the `NumberFormatException` catch in the click handler are untouched. The file header gains a sentence saying the strength is stored when the screen is left and restored on the next open, and that other screens can read it as a duration.

There are a few edge cases. A stored 0 and a missing key behave the same: the bar at 0, the label at 0, and a duration of 0 ms. It is then up to callers of the accessor to decide whether to vibrate at all. A stored 300, which can only come from outside this screen, is clamped to 255. The bar sits at its end, the label says 255, and the accessor returns 2550, so all three agree. Because the accessor applies the same clamp through `loadStrength`, other screens never see more than 2550 ms.

A test should pin down three things. First, building the activity with nothing stored leaves the bar at 0, keeping today's behaviour. Second, after the preferences hold 100, building the activity gives progress 100, and `getVibrationDuration` returns 1000. Third, setting the progress to 42 and then pausing the activity leaves 42 in the preferences, and a freshly built activity then starts at 42. A stored value of 300 restoring as 255 would cover the clamp.

@@ -4,11 +4,14 @@
  * format string. The preview button reads the progress only when pressed and asks the system
  * vibrator to run for ten times that many milliseconds. Views go into the root in a fixed order:
  * label, seek bar, the row of min/max captions, then the button.
+ * The chosen strength is stored in private preferences whenever the screen is left and restored
+ * the next time it opens; other screens can read it back as a duration in milliseconds.
  */
 package com.prinotra.smart3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -28,12 +31,32 @@
 {
 	/**
 	 * Serves as both the seek bar's upper bound and its right-hand caption; since preview
-	 * multiplies by 10, the longest vibration is 2550 ms.
+	 * multiplies by MS_PER_STEP, the longest vibration is 2550 ms.
 	 */
 	private static final int MAX_VALUE = 255;
+
+	/**
+	 * Milliseconds of vibration per step of the seek bar.
+	 */
+	private static final int MS_PER_STEP = 10;
+
+	/**
+	 * Name of the private preferences file that holds the chosen strength.
+	 */
+	private static final String PREFS_NAME = "vibration";
+
+	/**
+	 * Key of the stored strength, kept in seek bar units from 0 to MAX_VALUE.
+	 */
+	private static final String KEY_STRENGTH = "strength";
 	
 	CustomTitleBar mTitleBar;
 
+	/**
+	 * Kept so the current progress can be stored when the screen is left.
+	 */
+	private SeekBar mSeekBar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,10 +67,12 @@
 		
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.root);
 		
+		final int savedStrength = loadStrength(this);
+
 		final TextView curValue = new TextView(getApplicationContext());
-		// Starts at 0 to match the seek bar's initial progress, because no change callback fires
-		// before the user moves it.
-		curValue.setText(String.format(getString(R.string.vibration_description), 0));
+		// Starts at the stored strength to match the seek bar's initial progress, because the
+		// change listener is attached only after that progress is set.
+		curValue.setText(formatDescription(savedStrength));
 		curValue.setGravity(Gravity.CENTER);
 		curValue.setTextColor(Color.LTGRAY);
 
@@ -55,14 +80,17 @@
 		final SeekBar seekbar = new SeekBar(getApplicationContext());
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		seekbar.setMax(MAX_VALUE);
+		// Set after the maximum so the stored value is not clamped against the default range.
+		seekbar.setProgress(savedStrength);
 		seekbar.setPadding(20, 0, 20, 0);
+		mSeekBar = seekbar;
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Runs for user drags and programmatic changes alike, since fromUser is not
 				// checked.
-				curValue.setText(String.format(getString(R.string.vibration_description), progress));
+				curValue.setText(formatDescription(progress));
 			}
 
 			@Override
@@ -114,7 +142,7 @@
 					Vibrator vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 					// vibrate takes milliseconds, so progress 100 gives a 1000 ms pulse and
 					// progress 0 asks for a zero-length one.
-					vib.vibrate(val * 10);
+					vib.vibrate(toDuration(val));
 				}
 				catch(NumberFormatException e){ }
 			}
@@ -125,4 +153,48 @@
 		layout.addView(seekbarLayout);
 		layout.addView(previewButton);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Stored on every exit, including a configuration change, so a recreated screen reads
+		// back the strength the user left it at.
+		saveStrength(this, mSeekBar.getProgress());
+	}
+
+	/**
+	 * Returns the stored vibration length in milliseconds, 0 when nothing has been chosen yet.
+	 */
+	public static int getVibrationDuration(Context context)
+	{
+		return toDuration(loadStrength(context));
+	}
+
+	private static int toDuration(int strength)
+	{
+		return strength * MS_PER_STEP;
+	}
+
+	private static int loadStrength(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int strength = prefs.getInt(KEY_STRENGTH, 0);
+		// Clamped so a stored value outside the bar's range cannot put the label and the bar
+		// out of step.
+		return Math.max(0, Math.min(MAX_VALUE, strength));
+	}
+
+	private static void saveStrength(Context context, int strength)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_STRENGTH, strength);
+		editor.commit();
+	}
+
+	private String formatDescription(int strength)
+	{
+		return String.format(getString(R.string.vibration_description), strength);
+	}
 }
